The code that shows a channel is written out twice: once when a new list arrives and once when moving to the next entry. The two copies can drift apart, for example in how they pick the id or advance the position. They should share one routine and behave exactly as they do today.

Today responseEarn and nextChannelPlease each carry the same six steps. They read the entry at mCurrentPos into channelURL, channelID and otherPersonID, load the channel page through startWebView, increment mCurrentPos, and start channelPreCountWS. The only difference is where the entry comes from. responseEarn reads it through response.getData().getData(), and nextChannelPlease reads it through earnDataList. Just before that, responseEarn assigns earnDataList = response.getData().getData(), so both copies already read the same list object. Any later fix to this sequence, such as the order of the increment and the pre-count request, would have to be made twice.

I want one private method that shows the entry at mCurrentPos from earnDataList, moves the index past it, and asks for its pre-count. Both call sites will use it. I prefer this to a method that takes the entry or the list as a parameter. The field is already the shared source of truth, and the "next index, not shown index" rule documented on mCurrentPos belongs in one place. The bounds checks stay at the call sites. responseEarn keeps its reset to 0 and its check against channelSize. nextChannelPlease keeps its choice between showing the next entry and refetching through getTimeWS.

Behaviour should not change. Take a list of three entries. The first fetch shows entry 0 and leaves mCurrentPos at 1 and channelSize at 3, as the existing comment says. A skip shows entry 1 and leaves mCurrentPos at 2. This holds both before and after the change. Exceptions behave as before. In responseEarn the call still sits inside its try block. In nextChannelPlease it is guarded only by the mCurrentPos < channelSize check, just as the inline code was.

A test should pin down the order of events across a full list. Each call should set the three fields from the shown entry, load /channel/ plus that id, and issue the pre-count for the same id. After the last entry, the next skip should go to getTimeWS rather than index past the end. EarnData is already imported, so the shared method needs no new import.

@@ -352,12 +352,7 @@
           mCurrentPos = 0; // Position
           channelSize = response.getData().getData().size();
           if (mCurrentPos < channelSize) {
-            channelURL = response.getData().getData().get(mCurrentPos).getUrl(); // Set channel id
-            channelID = response.getData().getData().get(mCurrentPos).getId();
-            otherPersonID = response.getData().getData().get(mCurrentPos).getUserId();
-            startWebView(channelURL);
-            mCurrentPos++; // Increase the position
-            channelPreCountWS(channelURL); // Remember the subscriber count before subscribing
+            showNextChannel();
           }
         } else {
           vibrate();
@@ -396,17 +391,23 @@
     sub_webview.loadUrl("https://www.youtube.com/channel/" + url);
   }
 
+  // Shows the entry at mCurrentPos, moves the index past it and records its pre-count
+  private void showNextChannel() {
+    EarnData data = earnDataList.get(mCurrentPos);
+    channelURL = data.getUrl(); // Set channel id
+    channelID = data.getId();
+    otherPersonID = data.getUserId();
+    startWebView(channelURL);
+    mCurrentPos++; // Increase the position
+    channelPreCountWS(channelURL); // Remember the subscriber count before subscribing
+  }
+
   // Next channel
   private void nextChannelPlease() {
     // Example with channelSize 3: after entries 0, 1 and 2 have been shown, mCurrentPos is 3, so
     // the next call refetches through getTimeWS, which also flips the playback type.
     if (mCurrentPos < channelSize) { // Simply count up
-      channelURL = earnDataList.get(mCurrentPos).getUrl(); // Set channel id
-      channelID = earnDataList.get(mCurrentPos).getId();
-      otherPersonID = earnDataList.get(mCurrentPos).getUserId();
-      startWebView(channelURL);
-      mCurrentPos++; // Increase the position
-      channelPreCountWS(channelURL); // Remember the subscriber count before subscribing
+      showNextChannel();
     } else { // Load ws again
       if (isNetworkConnected()) {
         getTimeWS();
